When a camera event carries more than two corners, the check that sends the map back to its area judges the view by the first two corners only. If those two lie on one side of the view, it is treated as a flat line. A map that still overlaps the area can then be reset with a message, and its event is not forwarded. The check should judge the view by the full extent of all its corners. Null corners should be ignored there, as they already are for the stored box, instead of causing an exception. Events with two diagonal corners must behave as before.

The observer turns the bounds of a camera event into a list of corners and, when the view model holds an area, derives a current rectangle from them. That rectangle decides whether the view is far larger than the area or lies entirely outside it, and in either case the camera is moved back and a message is shown. The rectangle comes from ref1 and ref2 alone, the entries at index 0 and 1. Anything further along the list has no influence on the decision.

That is only right when the first two entries are diagonally opposite. The guard accepts any list with more than one entry, so nothing here promises such a pair. If the corners run around the view, the first two share a side, and one dimension collapses to zero. On a rotated map even a full side says little about the real extent. The stored box, by contrast, is built from every non-null corner, so the same event is measured in two different ways within one method.

Take an area of 0..1000 on both axes and the corners (100,-300), (500,-300), (500,200), (100,200). Today currentMinY and currentMaxY are both -300, so the height is 0 and the view seems to lie wholly below the area, although its upper part reaches to 200. The camera is sent back and the event is not forwarded. With all four corners taken into account, y runs from -300 to 200 and x from 100 to 500, the view overlaps the area, half of it is 200 by 250, and the event goes through normally.

The opposite misjudgement exists too. With corners (-2000,-2000), (3000,-2000), (3000,3000), (-2000,3000) over the same area, the present height is again 0, so the view cannot count as far larger in both directions and is taken for one that lies outside. Measured properly it is 5000 by 5000, half of which is 2500 and exceeds 1000 on both axes. That is the case meant for a view that is far too large, and it should be handled as such.

I start the four limits at the first corner and widen them over the whole list. Picking index 0 and 2 instead would merely swap one assumption about corner order for another, and would break on lists of two. Reading the extent back from BoundingBox.from is tempting, but the call is wrapped in runCatching with null as the fallback, so the area check would then have to deal with a failed box. A plain pass over the corners keeps the names currentMinX to currentMaxY, so the width and height below need no change.

Null entries need a decision, because the present code throws when either of the first two is null, while the stored box simply filters them out. I filter once, where the list is made, and let both uses share the result. The size guard then counts usable corners: a list holding one real corner and one null skips the area checks and is forwarded, where it throws today if the view model has an area. The box still receives the same corners as before, so what is stored for a forwarded event does not change.

For two corners the outcome is identical whichever order they come in: (10,50) and (30,20) still give x 10..30 and y 20..50. On a rotated map the extent is an upright rectangle around the view, so it can touch the area when the view itself just misses it. I accept that, since the error then leans towards leaving the user's camera alone. How many corners the map component really delivers, and in what order, still has to be checked, but the result no longer depends on it.

A test should pin down the two four-corner examples, and the first one again with its corners shuffled, expecting the same decision each time. It should also cover a diagonal pair in both orders, a null among the corners, and a list with only one usable corner. The comments that speak of the first two corners and of the exception become false, so they have to change along with the logic, and the description at the top should say what counts as the view.

@@ -1,9 +1,10 @@
 /*
  * Handles two kinds of observed value, chosen by mode: mode 0 stores an ExtendedGestureDetector on
  * the fragment, and any other mode treats the value as a CameraEvent. For a camera event with
- * bounds, when the view model holds a bounding box, the observer checks whether half the view
- * exceeds the area in both directions or the view lies entirely outside it. If so, it asks the
- * view model to move the camera back and shows a message. Otherwise it forwards the event: it
+ * bounds, when the view model holds a bounding box, the observer takes the upright rectangle
+ * around all corners of the event as the view. It checks whether half the view exceeds the area
+ * in both directions or the view lies entirely outside it. If so, it asks the view model to move
+ * the camera back and shows a message. Otherwise it forwards the event: it
  * posts it, stores the box of its corners, posts a rounded zoom, stamps lastCameraTime and
  * refreshes mobility layers when a mode is set.
  */
@@ -34,12 +35,13 @@
             // Events without bounds are dropped: nothing is posted and lastCameraTime is not
             // updated.
             val bounds = event.bounds ?: return
-            val locationRefs = bounds.toList()
+            // Null corners are left out, for the area checks as well as for the stored box.
+            val locationRefs = bounds.toList().filterNotNull()
             var result = false
             val zoom = event.zoom
-            // With fewer than two corners, or with no area in the view model, the area checks are
-            // skipped and the event is forwarded.
-            if (locationRefs.toTypedArray().size > 1) {
+            // With fewer than two corners left, or with no area in the view model, the area checks
+            // are skipped and the event is forwarded.
+            if (locationRefs.size > 1) {
                 val areaData: BoundingBox? = value.boundingBoxSourceData.value
                 if (areaData != null) {
                     val areaMinX: Int = areaData.min.x
@@ -48,15 +50,19 @@
                     val areaMaxY: Int = areaData.max.y
                     val areaWidth = areaMaxX - areaMinX
                     val areaHeight = areaMaxY - areaMinY
-                    // Only the first two corners are used, and `!!` throws if either is null.
-                    val ref1 = locationRefs.toTypedArray()[0]!!
-                    val ref2: LocationRef = locationRefs.toTypedArray()[1]!!
-                    // Orders the first two corners into min and max; e.g. (10,50) and (30,20) give
-                    // x 10..30 and y 20..50.
-                    val currentMinX = if (ref1.x > ref2.x) ref2.x else ref1.x
-                    val currentMaxX = if (ref1.x < ref2.x) ref2.x else ref1.x
-                    val currentMinY = if (ref1.y > ref2.y) ref2.y else ref1.y
-                    val currentMaxY = if (ref1.y < ref2.y) ref2.y else ref1.y
+                    // Widens the limits over all corners, since any two of them may share a side of
+                    // the view; e.g. (10,50) and (30,20) give x 10..30 and y 20..50.
+                    val firstRef: LocationRef = locationRefs[0]
+                    var currentMinX = firstRef.x
+                    var currentMaxX = firstRef.x
+                    var currentMinY = firstRef.y
+                    var currentMaxY = firstRef.y
+                    for (ref in locationRefs) {
+                        if (ref.x < currentMinX) currentMinX = ref.x
+                        if (ref.x > currentMaxX) currentMaxX = ref.x
+                        if (ref.y < currentMinY) currentMinY = ref.y
+                        if (ref.y > currentMaxY) currentMaxY = ref.y
+                    }
                     val currentWidth = currentMaxX - currentMinX
                     val currentHeight = currentMaxY - currentMinY
                     // Bring the camera back to the area when the view is far larger than it or lies outside of it
@@ -109,7 +115,7 @@
             if (!result) {
                 postEventOnUiThread(value.cameraEventData, event)
                 // If building the box throws, null is stored instead.
-                val geoRect = runCatching { BoundingBox.from(locationRefs.toTypedArray().filterNotNull()) }
+                val geoRect = runCatching { BoundingBox.from(locationRefs) }
                 value.geoRectMaxData.value = geoRect.getOrNull()
 
                 // Rounds to two decimals, with 14.5 when the event has no zoom; e.g. 12.3456
